Images and other content often arrive as base64 data URIs, such as `data:image/png;base64,...`. Today the bitmap, file, byte and text decoders treat the header as if it were Base64 data, so callers get null or, worse, corrupt bytes reported as success. All four should accept a base64 data URI, including one with surrounding whitespace or a percent-escaped payload, and treat a data URI that is not base64 as a failed decode. Plain Base64 input must behave exactly as before. Callers also need to produce such URIs from a bitmap, or from a file with a given media type.

Every decoder here hands its argument straight to `Base64.decode(base64Str, Base64.NO_WRAP)`. That works for a bare Base64 string and for nothing else. A data URI carries a header before the payload, and the header consists mostly of letters, digits and slashes, which are themselves valid Base64 characters. The decoder has no way to know they are not data.

What makes this unpleasant is that it does not always fail. The platform decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish and the rest of the header is decoded as if it were content. Whether the caller sees an error then depends on how many header characters there are and how the payload is padded. That is accident, not validation.

Take `decodeToString("data:text/plain;base64,SGk=")`. The header contributes twenty alphabet characters, which is a multiple of four, so the payload stays aligned. The result today is fifteen junk bytes, beginning 0x75 0xAB 0x5A, followed by the two bytes of "Hi", all turned into a UTF-8 string. Nothing throws. The file method, given the same input, would write those seventeen bytes and go on as though they were the content. With the header recognised, the decoder sees only `SGk=` and the result is "Hi".

Take `decodeToBytes("data:image/png;base64,iVBORw0KGgo=")`. This header contributes nineteen alphabet characters, so the payload is shifted and the final padding lands in the wrong position. The platform throws `IllegalArgumentException`, the catch prints it, and the caller gets null. Once the header is removed, the same call returns the eight bytes of the PNG signature. The bitmap method takes the same path, so a perfectly good image in a data URI cannot come through it today.

I want the header handled in exactly one place. Each of the four decoders could strip it locally, but they would soon disagree about case, whitespace or malformed headers. A private `decodePayload` that does the stripping and then the same `Base64.decode` call with `NO_WRAP` lets each decoder change by a single call, and the surrounding code keeps its shape.

Asking callers to cut at the first comma themselves is the other obvious option. I reject it because the silent case above shows what happens when one of them forgets, and because decoding Base64 text is precisely this class's job. A separate set of decoders just for data URIs has a similar flaw: the caller would have to inspect the string to choose one, when the string already says which form it is.

Recognition has to be strict enough never to catch ordinary input. I test for `data:` at the start, ignoring case, because URI schemes are case-insensitive. The colon is not in the Base64 alphabet, so no encoder produces a bare string that begins this way. When the prefix is absent, the helper returns the argument itself rather than the trimmed copy, so plain strings reach the platform decoder exactly as they do now, line breaks and all.

Inside a data URI the first comma ends the header, and the header has to finish with `;base64`, again ignoring case. A data URI without that marker, for instance `data:text/plain,hello`, holds literal text, and pushing it through Base64 would only produce more junk. I throw `IllegalArgumentException` there and also when there is no comma at all. That is the exception the decoders are already prepared for: `decodeToBytes` and `decodeToString` catch it directly, and the comment in the bitmap method says it is caught below. The file method probably maps it to false in the same way, since its decode call sits in a try block too.

Checking the marker needs a little care with short headers. For `data:,abc` the header is empty, so the computed offset is negative. `regionMatches` returns false for a negative offset instead of throwing, so that input falls into the not-base64 branch without a separate length check. An empty payload after a valid header is legal and decodes to zero bytes, which gives an empty string for text.

Payloads that have travelled inside a URL may have `+`, `/` or `=` percent-escaped. Left alone, `%3D` would lose its percent sign and contribute `3D` as data, which is the same silent corruption again. `Uri.decode` handles the escapes and, unlike form decoding with `URLDecoder`, leaves a literal `+` alone. That matters because `+` is a real Base64 digit. I only call it when a percent sign is present, so a large ordinary image payload is scanned for that sign but does not go through `Uri.decode` as well.

In the file method, `file.delete()` sits just above the decode call. A data URI that turns out not to be base64 therefore fails after that step, exactly as malformed Base64 does today. Reordering it would change what happens to an existing file on failure, which is a separate question from accepting the header, so I leave the order as it is.

On the producing side, a bitmap's Base64 text lacks the media type a consumer needs. `bitmapToDataUri` builds on `bitmapToBase64` and labels the result `image/png`, so the label has to follow that method's format if it ever changes. Null stays null. For files, I do not guess the type from the extension: `encodeFileToDataUri` takes the media type from the caller, who is likelier to know it. It rejects null, an empty type and any type containing a comma, because a comma would end the header early and our own decoder would misread the result. Invalid files and read failures keep whatever `encodeFileToBase64` does with them.

The parameter descriptions of the four decoders should say that a header is allowed, since otherwise nobody discovers it. The comment in the bitmap method also needs to mention that the header goes first. The signatures of all existing methods stay as they are, so callers need no change to compile.

Tests should pin the two examples above, an upper-case `DATA:` with `;BASE64`, whitespace around the URI, and a payload ending in `%3D`. They should check that `data:text/plain,hello` and a URI without a comma give null from the byte and text decoders and false from the file method. A plain string containing line breaks should decode as it does now. A round trip through `encodeFileToDataUri` and `decodeToBytes` with a type such as `text/plain;charset=utf-8` should return the file's bytes, and a media type with a comma should be refused. These need the real platform `Base64` and `Uri`, so they probably belong in an instrumented or emulated run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,11 @@
 
 public class Base64Util {
 
+    // data URI 格式：data:[媒体类型];base64,<Base64 数据>
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
      * 将字符串编码为 Base64 字符串（UTF-8 编码）
      *
@@ -44,7 +50,7 @@
     /**
      * 将 Base64 字符串转换为 Bitmap
      *
-     * @param base64Str Base64 编码的图片字符串
+     * @param base64Str Base64 编码的图片字符串，可带 data URI 头（如 data:image/png;base64,）
      * @return Bitmap 对象，若输入为 null 或无效则返回 null
      */
     public static Bitmap base64ToBitmap(String base64Str) {
@@ -52,9 +58,9 @@
             return null;
         }
         try {
-            // Decoding uses the same NO_WRAP flag as encoding. Malformed input throws
+            // A data URI header, if present, is removed before decoding. Malformed input throws
             // IllegalArgumentException, which is caught below.
-            byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+            byte[] bytes = decodePayload(base64Str);
             // BitmapFactory returns null, rather than throwing, when the bytes are valid Base64
             // but not a decodable image.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -82,9 +88,24 @@
     }
 
     /**
+     * 将 Bitmap 转换为 data URI（data:image/png;base64,...）
+     *
+     * @param bitmap 原始 Bitmap 对象
+     * @return 图片的 data URI，若输入为 null 则返回 null
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64(bitmap);
+        if (base64 == null) {
+            return null;
+        }
+        // bitmapToBase64 always writes PNG, so the media type is fixed.
+        return buildDataUri(PNG_MIME_TYPE, base64);
+    }
+
+    /**
      * 将 Base64 字符串解码并保存为文件
      *
-     * @param base64Str Base64 编码的字符串
+     * @param base64Str Base64 编码的字符串，可带 data URI 头
      * @param file 目标文件（父目录不存在时会自动创建）
      * @param override 是否覆盖已存在的文件
      * @return 解码成功返回 true，否则返回 false
@@ -103,7 +124,7 @@
             file.delete();
         }
         try {
-            byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+            byte[] bytes = decodePayload(base64Str);
             // 确保目录存在
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -125,7 +146,7 @@
     /**
      * 解码 Base64 字符串为二进制数据
      *
-     * @param base64Str Base64 编码的字节数据
+     * @param base64Str Base64 编码的字节数据，可带 data URI 头
      * @return 解码后的字节数组，失败时返回 null
      */
     public static byte[] decodeToBytes(String base64Str) {
@@ -133,7 +154,7 @@
             return null;
         }
         try {
-            return Base64.decode(base64Str, Base64.NO_WRAP);
+            return decodePayload(base64Str);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -143,7 +164,7 @@
     /**
      * 解码 Base64 字符串为文本（UTF-8 编码）
      *
-     * @param base64Str Base64 编码的文本数据
+     * @param base64Str Base64 编码的文本数据，可带 data URI 头
      * @return 解码后的字符串，失败时返回 null
      */
     public static String decodeToString(String base64Str) {
@@ -151,7 +172,7 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+            byte[] bytes = decodePayload(base64Str);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -187,4 +208,67 @@
         // Reached only when reading fails with an IOException.
         return null;
     }
+
+    /**
+     * 将文件内容编码为 data URI
+     *
+     * @param file 要编码的文件（必须存在且为普通文件）
+     * @param mimeType 文件的媒体类型，例如 image/jpeg，可带参数（如 text/plain;charset=utf-8）
+     * @return 文件内容的 data URI，读取失败时返回 null
+     * @throws IllegalArgumentException 如果文件不存在或不是文件，或媒体类型无效
+     */
+    public static String encodeFileToDataUri(File file, String mimeType) {
+        // A comma would end the header early and corrupt the payload.
+        if (mimeType == null || mimeType.isEmpty() || mimeType.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("媒体类型无效: " + mimeType);
+        }
+        String base64 = encodeFileToBase64(file);
+        if (base64 == null) {
+            return null;
+        }
+        return buildDataUri(mimeType, base64);
+    }
+
+    /**
+     * 拼接 data URI
+     */
+    private static String buildDataUri(String mimeType, String base64) {
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARKER + "," + base64;
+    }
+
+    /**
+     * 解码普通 Base64 字符串或 data URI
+     *
+     * @throws IllegalArgumentException 如果 Base64 数据或 data URI 无效
+     */
+    private static byte[] decodePayload(String input) {
+        return Base64.decode(extractPayload(input), Base64.NO_WRAP);
+    }
+
+    /**
+     * 取出 data URI 中的 Base64 数据；普通 Base64 字符串原样返回
+     *
+     * @throws IllegalArgumentException 如果 data URI 缺少逗号或不是 base64 编码
+     */
+    private static String extractPayload(String input) {
+        String text = input.trim();
+        // ':' is not in the Base64 alphabet, so plain Base64 never starts with the scheme.
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return input;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI 缺少逗号");
+        }
+        String header = text.substring(DATA_URI_SCHEME.length(), comma);
+        // regionMatches returns false for a negative offset, which covers short headers.
+        int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URI 不是 base64 编码");
+        }
+        String payload = text.substring(comma + 1);
+        // Uri.decode resolves escapes such as %3D and leaves a literal '+' unchanged.
+        return payload.indexOf('%') >= 0 ? Uri.decode(payload) : payload;
+    }
 }
